The study plan tab works out which plan to show in one long chained expression inside the response handler, then checks repeatedly whether there is a plan while drawing it. That makes the empty and filled cases hard to follow and easy to break. Make both the choice of plan and the two screen states readable at a glance, with no change in what the student sees.

The success handler casts the result to a bean and then picks the plan with a conditional expression that joins three checks: the data object is present, its list is present, and the list is not empty. To get through the checks and reach the first entry it calls getData four times. The drawing method then asks the same question about plan three times, once for each layout's visibility and once more around the text setters, with the two visibility conditionals written as mirror images. Nothing here is wrong, but a reader has to evaluate each conditional to learn what either state looks like, and someone swapping one View constant could easily show both layouts or neither.

I want the selection to have its own small private method that takes the bean, holds the data object in a local and returns null early when there is nothing to show. The handler then only assigns plan and calls showPlan. I keep the assignment before the draw, because showPlan reads the field. In showPlan I branch once: the empty state sets its two visibilities and returns, and the rest of the method is the filled state. A single boolean feeding the existing conditionals would be shorter, but it would keep the mirrored pairs that make the method awkward. An early return also matches the null check that opens openPlan.

Take a response whose list holds one plan titled "Lean week" with 30 days. Under the present lines all three checks pass, plan becomes that entry, consNoPlan goes to GONE, consHasPlan to VISIBLE, the title reads "Lean week" and the subtitle is "30" followed by the day resource text. Under the new lines the early return is skipped, the same entry comes back, and the same four setters run with the same values. With an empty list, the present expression gives null, consNoPlan is VISIBLE, consHasPlan is GONE and the texts are left alone. The new method returns null at its isEmpty check, and showPlan sets those same two visibilities and returns before touching the texts.

The order of the checks matters: the data object has to be tested before its list, and the list before its size, so the short-circuit keeps protecting against a null at each level. A null bean still fails on getData just as it does now, and I leave that alone because it is not part of this clean-up. The explanation of the missing and empty cases belongs with the selection, so it moves there.

The plan field and showPlan keep their names and signatures, since an existing test waits for plan to be set and then reads the title "Lean week" from the binding. That covers the filled state. A test for the other branch should pin down that missing data, a missing list and an empty list each leave plan null with only consNoPlan visible.

@@ -49,10 +49,7 @@
             @Override
             public void onSuccess(Object result) {
                 HttpNutritionistGetStudyPlanListBean bean = (HttpNutritionistGetStudyPlanListBean) result;
-                // A missing data object, a missing list or an empty list each give null, which
-                // makes showPlan draw the empty layout.
-                plan = bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()
-                        ? bean.getData().getList().get(0) : null;
+                plan = firstPlan(bean);
                 showPlan();
             }
         });
@@ -60,14 +57,29 @@
 
     public final void showPlan() {
         // Exactly one of the two layouts is visible at a time.
-        binding.consNoPlan.setVisibility(plan == null ? View.VISIBLE : View.GONE);
-        binding.consHasPlan.setVisibility(plan == null ? View.GONE : View.VISIBLE);
-        if (plan != null) {
-            binding.tvPlanTitle.setText(plan.getPlanTitle());
-            // The day count is joined straight to the day string with no space added, so 30 days
-            // becomes "30" followed by that resource text.
-            binding.tvPlanSubTitle.setText(plan.getPlanDays() + getResources().getString(R.string.day));
+        if (plan == null) {
+            binding.consNoPlan.setVisibility(View.VISIBLE);
+            binding.consHasPlan.setVisibility(View.GONE);
+            return;
         }
+        binding.consNoPlan.setVisibility(View.GONE);
+        binding.consHasPlan.setVisibility(View.VISIBLE);
+        binding.tvPlanTitle.setText(plan.getPlanTitle());
+        // The day count is joined straight to the day string with no space added, so 30 days
+        // becomes "30" followed by that resource text.
+        binding.tvPlanSubTitle.setText(plan.getPlanDays() + getResources().getString(R.string.day));
+    }
+
+    /**
+     * A missing data object, a missing list or an empty list each give null, which makes showPlan
+     * draw the empty layout.
+     */
+    private static HttpNutritionistGetStudyPlanListBean.DataBean.ListBean firstPlan(HttpNutritionistGetStudyPlanListBean bean) {
+        HttpNutritionistGetStudyPlanListBean.DataBean data = bean.getData();
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return null;
+        }
+        return data.getList().get(0);
     }
 
     public final void openPlan() {
